The rounded background helpers for views each draw one thing only. A solid or gradient fill cannot have a coloured outline, and calling the outline helper afterwards replaces the fill. The gradient helper even accepts a stroke width but offers no way to say what colour the stroke is. None of them can show press feedback, so rounded buttons still need a separate drawable. Let solid and gradient backgrounds optionally carry an outline and a ripple in a chosen colour. Existing calls, from Kotlin or Java, must keep compiling and looking as they do, and each helper must keep its present way of failing.

The three background functions share a shape. Each creates a DrawableCreator.Builder, converts four corner radii with toDimension, sets its own colours and assigns the built drawable to the view's background. What differs is small: the gradient function sets a stroke width and two gradient colours, the stroke function sets a stroke width and a stroke colour, and the solid function sets one solid colour and no stroke at all.

The limitation follows from that last assignment. A view has a single background, so calling setSolidBackground and then setStrokeBackground does not layer the two; the second drawable takes the place of the first. A white card with a grey border is an ordinary thing to want, and neither function nor any sequence of them produces it, although the builder underneath takes a solid colour and a stroke colour side by side.

The gradient function is the oddest case. It has a strokeWidth parameter, defaulting to "1", and passes it to the builder, yet never sets a stroke colour. A caller who writes strokeWidth = "2" has asked for an outline without any means of choosing its colour. The parameter only makes sense once a colour can accompany it, so that is the natural gap to close first.

Press feedback belongs to the same need. A rounded button wants its ripple clipped to its own corners, and the object that knows those corners is the drawable being built here. The builder has a setRipple call taking a flag and a colour, so the feature is a matter of letting the colour through. Setting a ripple elsewhere would mean repeating the radii and giving up these helpers for anything clickable.

I extend the existing functions with optional trailing parameters instead of adding a new function for each combination. Fill kind, outline and ripple multiply quickly, and separate names for all of them would be worse than two nullable arguments. A null strokeColor or rippleColor means the feature is absent, which reads clearly at the call site and gives old calls the old result. In the gradient function the new parameters go after strokeWidth, so positional calls keep their meaning.

Java callers need some care. Kotlin defaults are invisible to Java, so adding parameters to setSolidBackground would break any Java code that passes the view and five strings. I do not know that there is such code, but it is cheap to protect: JvmOverloads on the two extended functions generates the shorter signatures. For the gradient function that includes the form ending in strokeWidth, which is the full signature today.

With a third and fourth concern to set, three copies of the builder code would become hard to keep consistent, so I move the construction into one private function, buildRoundedBackground. It takes the radii, the stroke width and colour, the ripple colour and a small block that sets the fill. The stroke function passes no block, because an outline alone has no fill. A flag or enum for the kind of fill would work too, but it would drag solid and gradient colours through one parameter list where half of them are always unused.

The failure behaviour has to stay split. The gradient and stroke functions catch Exception, log it and leave the current background alone, while the solid function lets the exception reach its caller. The shared function therefore catches nothing, and the two try blocks stay where they are. The build finishes before the assignment to background, so even in the throwing case the view keeps what it had.

Order matters for that as well, since the first bad string decides which exception appears. Today the radii are converted first, then the stroke width where there is one, then the colours. The shared function keeps that sequence: radii, width, stroke colour, fill, ripple. An existing call with both a bad radius and a bad colour still fails on the radius.

Stroke width needs slightly different treatment in the two filled functions. The gradient function sets it today even without a colour, and I leave that alone, since changing what the builder receives could alter how current screens look. The solid function never sets it, so I pass the width only when a stroke colour is present. A plain solid background then gives the builder exactly what it gets now, and a malformed width without a colour is ignored instead of throwing over an outline that nobody asked for.

Take a solid call with "#FFFFFF" and "8" for every radius. Under the present lines the builder receives four converted radii and white, and under the new lines it receives the same and nothing else. Add strokeColor = "#CCCCCC" and the builder also gets the converted default width of "1" and that grey, so one drawable holds fill and border. Add rippleColor = "#22000000" and setRipple is called with true and that translucent black. Today there is no way to express either of the last two.

For the gradient, take "#FF0000" to "#0000FF" with strokeWidth = "2". Today the builder gets the width and the two colours and no stroke colour, and the same call does the same afterwards. With strokeColor = "#000000" the outline becomes black. If that string were "#12345", Color.parseColor would throw, the catch would log it, and the old background would remain. The same bad string given to the solid function throws to the caller, as a bad solidColor already does, and its comment should say that the new colours follow the same rule.

I leave setStrokeBackground without a ripple. With no fill, the ripple is probably masked by the outline itself and would show only along the border, which looks like a defect. A caller who wants a bordered, pressable surface has the solid function with a stroke colour, and a fill of "#00000000" still gives a pure outline without a ripple. A short comment on the stroke function should point to the filled variants, because the replace-not-layer behaviour is easy to trip over. The ripple also plays only on a view that reacts to presses, so that belongs in the documentation too.

Tests should pin the old calls first: a solid background with five strings still has its fill and no stroke, and a gradient without a stroke colour builds the same drawable as before. Then a solid background with a stroke colour should show both colours when drawn to a bitmap, sampled at the edge and in the centre. A ripple colour should give a RippleDrawable on platforms that have one. Finally, an invalid stroke colour should leave the previous background in place for both functions, with an exception reaching the caller only from the solid one.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for views: null-safe visibility toggles that write only on change, click
  * listeners with optional debounce, and rounded backgrounds built with DrawableCreator from color
- * strings and dimension strings converted by toDimension.
+ * strings and dimension strings converted by toDimension. A solid or gradient background can also
+ * carry an outline and a ripple.
  */
 package com.google.base
 
 import app.util.ext.toDimension
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,11 @@
 /**
  * Colors go through Color.parseColor, so they need a form such as #RRGGBB or a named color. A
  * parse or conversion failure is logged and leaves the current background in place.
- */
+ *
+ * Pass [strokeColor] to give the outline a color; [strokeWidth] is its width. Pass [rippleColor]
+ * for press feedback inside the rounded corners, which only plays on a view that can be pressed.
+ */
+@JvmOverloads
 fun View.setGradientBackground(
     @Size(min = 1) startColor: String,
     @Size(min = 1) endColor: String,
@@ -89,27 +95,30 @@
     bRRadius: String,
     tLRadius: String,
     tRRadius: String,
-    strokeWidth: String = "1"
+    strokeWidth: String = "1",
+    @Size(min = 1) strokeColor: String? = null,
+    @Size(min = 1) rippleColor: String? = null
 ) {
     try {
-        this.background = DrawableCreator.Builder().apply {
-            // Radii are passed bottom-left, bottom-right, top-left, top-right, in the same order
-            // as the parameters.
-            setCornersRadius(
-                bLRadius.toDimension(), bRRadius.toDimension(), tLRadius.toDimension(), tRRadius.toDimension()
-            )
-            setStrokeWidth(strokeWidth.toDimension())
+        this.background = buildRoundedBackground(
+            bLRadius, bRRadius, tLRadius, tRRadius, strokeWidth, strokeColor, rippleColor
+        ) {
             setGradientColor(
                 Color.parseColor(startColor),
                 Color.parseColor(endColor)
             )
-        }.build()
+        }
     } catch (e: Exception) {
         Log.e("tryCatch", "异常${e.message}")
     }
 
 }
 
+/**
+ * Draws an outline with nothing inside it. This replaces the current background and is not layered
+ * over it, so for an outline around a fill pass a stroke color to [setSolidBackground] or
+ * [setGradientBackground] instead. Failures are logged and leave the current background in place.
+ */
 fun View.setStrokeBackground(
     @Size(min = 1) strokeColor: String,
     bLRadius: String,
@@ -119,13 +128,9 @@
     strokeWidth: String = "1"
 ) {
     try {
-        this.background = DrawableCreator.Builder().apply {
-            setCornersRadius(
-                bLRadius.toDimension(), bRRadius.toDimension(), tLRadius.toDimension(), tRRadius.toDimension()
-            )
-            setStrokeWidth(strokeWidth.toDimension())
-            setStrokeColor(Color.parseColor(strokeColor))
-        }.build()
+        this.background = buildRoundedBackground(
+            bLRadius, bRRadius, tLRadius, tRRadius, strokeWidth, strokeColor
+        )
     } catch (e: Exception) {
         Log.e("tryCatch", "异常${e.message}")
     }
@@ -134,21 +139,65 @@
 
 /**
  * Unlike the gradient and stroke builders, this one has no try/catch, so a bad color or dimension
- * string throws to the caller.
- */
+ * string throws to the caller. That includes the stroke and ripple colors.
+ *
+ * An outline is drawn only when [strokeColor] is given; without it [strokeWidth] is ignored. Pass
+ * [rippleColor] for press feedback inside the rounded corners, which only plays on a view that can
+ * be pressed.
+ */
+@JvmOverloads
 fun View.setSolidBackground(
     @Size(min = 1) solidColor: String,
     bLRadius: String,
     bRRadius: String,
     tLRadius: String,
     tRRadius: String,
+    @Size(min = 1) strokeColor: String? = null,
+    strokeWidth: String = "1",
+    @Size(min = 1) rippleColor: String? = null
 ) {
-    this.background = DrawableCreator.Builder().apply {
-        setCornersRadius(
-            bLRadius.toDimension(), bRRadius.toDimension(), tLRadius.toDimension(), tRRadius.toDimension()
-        )
+    this.background = buildRoundedBackground(
+        bLRadius, bRRadius, tLRadius, tRRadius,
+        strokeWidth.takeIf { strokeColor != null }, strokeColor, rippleColor
+    ) {
         setSolidColor(Color.parseColor(solidColor))
-    }.build()
+    }
+}
+
+/**
+ * Builds the drawable for the background functions above. Nothing is caught here, so each of them
+ * decides whether a bad color or dimension string is logged or thrown.
+ *
+ * The stroke width, stroke color and ripple color are applied only when they are not null. [fill]
+ * sets the colors inside the outline and stays empty for a background that is only an outline.
+ */
+private fun buildRoundedBackground(
+    bLRadius: String,
+    bRRadius: String,
+    tLRadius: String,
+    tRRadius: String,
+    strokeWidth: String?,
+    strokeColor: String?,
+    rippleColor: String? = null,
+    fill: DrawableCreator.Builder.() -> Unit = {}
+): Drawable {
+    val builder = DrawableCreator.Builder()
+    // Radii are passed bottom-left, bottom-right, top-left, top-right, in the same order as the
+    // parameters.
+    builder.setCornersRadius(
+        bLRadius.toDimension(), bRRadius.toDimension(), tLRadius.toDimension(), tRRadius.toDimension()
+    )
+    if (strokeWidth != null) {
+        builder.setStrokeWidth(strokeWidth.toDimension())
+    }
+    if (strokeColor != null) {
+        builder.setStrokeColor(Color.parseColor(strokeColor))
+    }
+    builder.fill()
+    if (rippleColor != null) {
+        builder.setRipple(true, Color.parseColor(rippleColor))
+    }
+    return builder.build()
 }
 
 /**
